This proxy user list is read as a root buffer, but it can only be read and finished in the plain form. When a list is framed with a leading length, so that several can sit in one stream, readers take the length as the root offset and land on the wrong table. Writers also have to call the builder directly to finish a list. Reading and finishing both forms should be supported here, next to the existing root reader.

The class already acts as a root type: getRootAsJdoProxyUserListProto sets the buffer to little-endian, reads the int at the buffer's position and adds the position to find the table. That is correct only when the root offset is the first thing in the buffer. FlatBuffers also has a size-prefixed form, where a 4-byte length comes before the root offset. That form is the natural one when lists are written one after another into a stream or a socket. Given such a buffer, the present reader takes the length as an offset and points into unrelated bytes. Nothing on the write side helps either. After endJdoProxyUserListProto the caller has to know to call finish or finishSizePrefixed on the builder. For a size-prefixed buffer no matching reader exists at all.

I want a size-prefixed reader with the same two overloads as the plain one: one allocates a new instance, the other reuses one. I also want two finish helpers, one plain and one size-prefixed, placed next to endJdoProxyUserListProto so writers find them. The reader skips Constants.SIZE_PREFIX_LENGTH bytes before it reads the root offset. It then adds both the position and that length, because the root offset is relative to where the offset itself sits. Constants is already imported for ValidateVersion. The Constants class and FlatBufferBuilder in this package probably carry SIZE_PREFIX_LENGTH, finish and finishSizePrefixed as the upstream runtime does, and I still have to check that before relying on it. A new flag on getRootAsJdoProxyUserListProto is an alternative, but I prefer separate methods. Existing callers keep their exact behaviour, and the names follow the getRootAs and create/start/end patterns the class already uses.

Take a buffer at position 0 whose first int is a size of 40, followed by a root offset of 12 at byte 4. Today getRootAsJdoProxyUserListProto reads 40 and puts the table at byte 40, which is wrong. The new reader reads the int at byte 4, which is 12, and places the table at 12 + 0 + 4 = 16. That is the address the root offset names, measured from byte 4. With a non-zero position p, the same reading gives 12 + p + 4, so slices keep working.

Edge cases: the size-prefixed reader does not check the prefix against the buffer's remaining bytes. The plain reader does not validate the buffer either, so I keep the two consistent. A reader using the wrong variant still gets garbage, as before. Nothing in pack, unpack or the vector accessors changes. The plain finish helper only forwards to builder.finish, so buffers finished through it are byte-for-byte what callers produce today.

A test should pack a JdoProxyUserList with two users and finish it size-prefixed. It should then read it back with the new reader and check that proxyUsersLength is 2 and that unpack round-trips. A second case finishes the same list with the plain helper and reads it with getRootAsJdoProxyUserListProto, to show that the plain path still holds.

@@ -20,6 +20,12 @@
 	public static void ValidateVersion() { Constants.FLATBUFFERS_2_0_0(); }
 	public static JdoProxyUserListProto getRootAsJdoProxyUserListProto(ByteBuffer _bb) { return getRootAsJdoProxyUserListProto(_bb, new JdoProxyUserListProto()); }
 	public static JdoProxyUserListProto getRootAsJdoProxyUserListProto(ByteBuffer _bb, JdoProxyUserListProto obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+	public static JdoProxyUserListProto getSizePrefixedRootAsJdoProxyUserListProto(ByteBuffer _bb) { return getSizePrefixedRootAsJdoProxyUserListProto(_bb, new JdoProxyUserListProto()); }
+	/**
+	 * Reads a buffer that starts with a 4-byte size prefix; the root offset follows the prefix and
+	 * is relative to its own position, so both the buffer position and the prefix length are added.
+	 */
+	public static JdoProxyUserListProto getSizePrefixedRootAsJdoProxyUserListProto(ByteBuffer _bb, JdoProxyUserListProto obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position() + Constants.SIZE_PREFIX_LENGTH) + _bb.position() + Constants.SIZE_PREFIX_LENGTH, _bb)); }
 	public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
 	public JdoProxyUserListProto __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
@@ -61,6 +67,16 @@
 		int o = builder.endTable();
 		return o;
 	}
+	/**
+	 * Finishes the buffer with this table as its root, to be read back with
+	 * getRootAsJdoProxyUserListProto.
+	 */
+	public static void finishJdoProxyUserListProtoBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+	/**
+	 * Finishes the buffer with a leading 4-byte size prefix, to be read back with
+	 * getSizePrefixedRootAsJdoProxyUserListProto.
+	 */
+	public static void finishSizePrefixedJdoProxyUserListProtoBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 
 	public static final class Vector extends BaseVector {
 		public Vector __assign(int _vector, int _element_size, ByteBuffer _bb) { __reset(_vector, _element_size, _bb); return this; }
